Refreshing a carousel depends on classes from RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break it. The method is also hard to follow: finding the content source, handling an unresolvable path and wiring up the stream all run together, with intermediate names that say little. Refreshing should rely only on RxJava's public API and read clearly, with the same item limit, threads, error message and consumers as today.

Today refreshCarousel does two jobs in one run of statements. It first turns the carousel's path and options into an Observable of ContentData, through a source variable that is declared on one line and assigned from an if/else further down. It then builds the rest of the stream by hand: a SingleFlatMap around the collected list, and a ConsumerSingleObserver around the two consumers. Both of those classes are imported from io.reactivex.rxjava3.internal, which the library does not treat as supported API.

Nothing here needs the internals. Single has a public flatMap operator and a public subscribe that takes a success consumer and an error consumer, and they express exactly what the two constructors are used for. Since the stream already uses subscribeOn, observeOn and toList as operators, continuing the same chain is the natural form. It also makes the locals named observeOn and flatMap unnecessary; they are named after operators and not after what they hold.

I want the source lookup in a small private function, loadContent, that returns the Observable. I considered keeping it inline and only tidying the if/else, but then the reader still has to get past the resolver, the wrapper and the failure case before seeing the pipeline. With a function, the missing-source case becomes an early return and the normal path needs no nesting. The comment about the error stream moves along with it, because it explains that return.

The failure path is the part to be careful with. Take a carousel titled "News" whose path resolves to null. Under the present lines, source becomes an error stream with the message "Data Source could not be created for the carousel News", and CarouselLoadErrorConsumer receives it after observeOn has moved it to the main thread. Under the new lines loadContent returns the same error stream, and the same subscribeOn and observeOn apply to it, so the consumer gets the same Throwable on the same thread.

For a path that does resolve, a max_items_in_featured_row setting of 10 still gives a maxItems of 11, and FirstNItemsMapper is still built with 11. The limit is still read before the resolver runs, so the order of those two steps holds. The recents and recordings consumers call refreshCarousel with a carousel, a row index and a loader, and that call is unaffected. The cast on callback goes as well; it probably only restates the parameter's own type, and the compiler will reject the call if I am wrong.

One small difference is that the public flatMap passes through RxJava's assembly hooks, which calling the constructor directly skips. That only matters if the app installs such a hook, and then being included is what one would expect. A test should pin down both outcomes: a null resolution reaches the error consumer with the title in its message, and a resolved source delivers its mapped list to CarouselDataConsumer with the right index.

@@ -15,8 +15,6 @@
 import app.di.DependencyComponent
 import io.reactivex.rxjava3.functions.BiConsumer
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import schedulers.Schedulers2
@@ -29,22 +27,24 @@
         // One more than the configured row limit, so a setting of 10 gives maxItems 11.
         val maxItems = ((AppManager.dependencies) as DependencyComponent).clientConfig.getInt("max_items_in_featured_row") + 1
 
-        val dataSourceResolver = PcdDataSourceResolver()
-        val contentSourceWrapperMaybe = dataSourceResolver.resolveDataSource(carousel.path, options)
-        val source: Observable<ContentData>
+        loadContent(carousel)
+            .subscribeOn(Schedulers2.background)
+            .observeOn(AndroidSchedulers.mainThread())
+            .toList()
+            .flatMap(FirstNItemsMapper<ContentData, List<ContentData>>(maxItems))
+            .subscribe(
+                CarouselDataConsumer<Any?>(index, carousel, callback),
+                CarouselLoadErrorConsumer<Any>(carousel)
+            )
+    }
+
+    private fun loadContent(carousel: PcdCarouselData): Observable<ContentData> {
         // An unresolvable path becomes an error stream, so the failure reaches
         // CarouselLoadErrorConsumer instead of throwing here.
-        source = if (contentSourceWrapperMaybe != null) {
-            val contentDataSource = contentSourceWrapperMaybe.value as ContentDataSource<*>
-            RxJavaInterop.toV3Observable(contentDataSource.load(contentSourceWrapperMaybe.extra))
-        } else {
-            Observable.error(Throwable("Data Source could not be created for the carousel " + carousel.title))
-        }
-        val observeOn = source.subscribeOn(Schedulers2.background).observeOn(AndroidSchedulers.mainThread()).toList()
-        val flatMap = SingleFlatMap(observeOn, FirstNItemsMapper<ContentData, List<ContentData>>(maxItems))
-        val carouselDataConsumer = CarouselDataConsumer<Any?>(index, carousel, callback as BiConsumer<PcdCarouselData, Int>)
-        val carouselLoadErrorConsumer = CarouselLoadErrorConsumer<Any>(carousel)
-        flatMap.subscribe(ConsumerSingleObserver(carouselDataConsumer, carouselLoadErrorConsumer))
+        val contentSourceWrapper = PcdDataSourceResolver().resolveDataSource(carousel.path, options)
+            ?: return Observable.error(Throwable("Data Source could not be created for the carousel " + carousel.title))
+        val contentDataSource = contentSourceWrapper.value as ContentDataSource<*>
+        return RxJavaInterop.toV3Observable(contentDataSource.load(contentSourceWrapper.extra))
     }
 
 
